On the incoming-call screen, the ringtone starts only after the caller's profile has loaded, so a slow or failed lookup leaves the call silent. Once the ring stops because the screen was paused, it never returns, even if the user comes back while the call is still waiting. A profile that arrives after the screen has closed can start a ring that nothing stops.

The phone should ring for as long as the screen is visible and the call is waiting, regardless of the profile. It should fall silent for good once the call is answered, denied, missed or closed.

The only place that starts the ringtone today is the end of the caller-info callback. It runs MediaPlayer.create, turns on looping and calls start(), all inside runOnUiThread. The ring is therefore a side effect of loading a name and a photo. If the view model answers slowly, the ring is late, and if it never answers, the call makes no sound. The comment above that block even says that without a callerId the ringtone never starts.

The second problem is in onPause, which calls mediaPlayer.stop(). A stopped MediaPlayer has to be prepared again before it can play, and nothing does that. The comment on onPause says that the Timer keeps running after the user leaves, so the call is still waiting. A user who presses Home and returns therefore finds a live call screen that no longer rings.

The third problem follows from the same callback. The mediaPlayer field begins as an empty MediaPlayer() and is replaced when the profile arrives. Every stop() that runs earlier acts on the placeholder, as the field comment admits. If the user denies the call first and the profile arrives afterwards, the callback still creates a looping player and starts it. By then the teardown calls may already have run, so nothing is left to silence it.

All three problems have one cause: nothing records whether the call should be ringing. I want one small owner for that state, a private inner class named RingPlayer with start(), pause() and stop(). The start() method creates the player on first use and resumes it later. The pause() method keeps the playback position. The stop() method releases the player and remembers that the ring has ended, so any later start() does nothing.

I considered leaving the start in the callback and guarding it with isFinishing and isDestroyed. That would cure the stray ring after closing, but the sound would still depend on the profile and would still not return after a pause. I also considered a nullable MediaPlayer field with flags checked at each call site. The existing comment names onDestroy, onBackPressed, denyCall and acceptCall as places that call stop(). Keeping the field name and a stop() method means that those calls still compile and now mean a permanent end.

The choice of lifecycle callbacks matters. Pairing onResume with onPause looks natural, but the screen requests the camera permission for video calls, and a permission dialog pauses the activity underneath without stopping it. With that pair, the ring would go quiet exactly while the dialog is waiting for an answer. I therefore start in onStart and pause in onStop, which matches whether the user can see the screen at all.

That choice opens one gap. When the activity finishes, Android calls onPause promptly, but onStop can follow noticeably later. If the ring were silenced only in onStop, a call cancelled by the other side could keep ringing for a while after the screen has gone. So onPause keeps a stop(), now under an isFinishing check. A dialog in front of the screen leaves isFinishing false and the ring goes on, while a real close silences it at once.

The wait limit needs attention too. When the timer reaches it, the task closes the camera and opens MainActivity, but the nearby comment states that this does not finish the call screen. If the ring could simply resume in onStart, going back to that screen would make a missed call ring again. The block posted to the UI thread therefore also calls mediaPlayer.stop(), which marks the ring as ended. Posting it there also keeps all RingPlayer calls on one thread, so its two fields need no locking.

As an example, take a call whose profile takes 4 seconds to load, where the user presses Home at 10 seconds and returns at 15, still before the limit. Today the phone is silent for the first 4 seconds, rings until second 10, and stays silent after the return. With RingPlayer it rings from the moment the screen starts, pauses at second 10 and continues at second 15 from the position it had reached. The arrival of the profile at second 4 changes only the name and the pictures.

As a second example, suppose the user denies the call at 2 seconds and the profile arrives at 4. Today the stop() at second 2 reaches only the placeholder, and the callback then starts a fresh looping player at second 4. In the new version the stop() at second 2 sets ended to true, releases the player and clears the reference. The callback at second 4 contains no ring code at all, so the phone stays quiet.

MediaPlayer.create returns null when the sound cannot be prepared. Today that null would be assigned to a non-null field and throw on the UI thread. In RingPlayer, createPlayer() passes the null on and start() returns, so the call can still be answered without a sound, and the next onStart tries again. The pause() method checks isPlaying first, because pausing a player that has never started is an invalid state. Calling stop() repeatedly is harmless, because the reference is already null the second time.

One visible consequence is that a call without a callerId now rings as well. I think that is right, since the screen is shown and a call is waiting, whoever it is from. MainActivity and CallNotificationActionReceiver both build an Intent for InCallActivity, and nothing about that Intent or its extras needs to change. Only the moment at which the sound begins is different.

Several comments would become false and have to follow the behaviour. The file header says that the callback starts the ringtone, and the comment at the callerId lookup says the same from the other side. The note on the swallowed image errors justifies them by the ringtone, while what they protect now is the caller's name, which is set right after the images. The description on onPause about silence and the running Timer belongs on onStop.

Tests should pin down the transitions, not the sound itself. The ring should start with the screen before any profile answer, survive a pause without a stop, pause in onStop and resume in onStart. After stop(), neither a new onStart nor a late profile answer may bring it back, and that should hold for the wait limit as well. A device check with the camera permission not yet granted is also worthwhile, because the dialog is the case that decides between onPause and onStop.

@@ -2,7 +2,8 @@
  * Shows an incoming-call screen over the lock screen, loads the caller's profile, plays a looping
  * ringtone and, for types other than APP_CALL_REQUEST, shows a front camera preview. onCreate
  * registers socket listeners, reads the call extras and asks the view model for caller info. That
- * callback fills the avatar, photo and name and starts the ringtone. A one-second Timer counts the
+ * callback fills the avatar, photo and name. The ringtone does not depend on it and plays while
+ * the screen is visible and the call is still waiting. A one-second Timer counts the
  * wait, and at the limit it posts a missed-call notification and opens MainActivity. acceptCall
  * hands the extras to a voice or video chat screen, denyCall and back press send a deny request,
  * and sendEvent logs every closing path to analytics.
@@ -68,10 +69,48 @@
      */
     private var waitingSeconds: Int = 0
     /**
-     * Placeholder player; the caller-info callback replaces it with the ringtone player, and the
-     * later stop() calls act on whichever instance the field holds at that moment.
-     */
-    private var mediaPlayer = MediaPlayer()
+     * Owns the looping ringtone and knows whether the call may still ring. All methods must be
+     * called on the UI thread.
+     */
+    private inner class RingPlayer {
+        private var player: MediaPlayer? = null
+        private var ended = false
+
+        /**
+         * Starts the ring, or continues it after pause(). Has no effect once stop() was called.
+         */
+        fun start() {
+            if (ended) return
+            val current = player ?: createPlayer() ?: return
+            player = current
+            current.start()
+        }
+
+        /**
+         * Silences the ring but keeps its position, so that start() can continue it.
+         */
+        fun pause() {
+            player?.takeIf { it.isPlaying }?.pause()
+        }
+
+        /**
+         * Ends the ring for good and releases the player; calling it again is harmless.
+         */
+        fun stop() {
+            ended = true
+            player?.release()
+            player = null
+        }
+
+        // MediaPlayer.create returns null when the sound cannot be prepared; the call screen then
+        // stays usable without a ring.
+        private fun createPlayer(): MediaPlayer? =
+            MediaPlayer.create(this@InCallActivity, R.raw.ring_ring)?.apply { isLooping = true }
+    }
+    /**
+     * Follows the visibility of the screen until the call is answered, denied, missed or closed.
+     */
+    private val mediaPlayer = RingPlayer()
     /**
      * Ring limit in seconds; onCreate replaces it with VideoChatActivity.waitForRandom for random
      * calls.
@@ -169,15 +208,15 @@
                             cameraView?.openAsync(CameraView.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT))
                         }
                 startedTime = intent.extras!!.getString("time")
-                // Everything in this callback depends on the view model answering for this
-                // callerId; without a callerId the ringtone never starts.
+                // This callback only fills in who is calling, once the view model answers for this
+                // callerId. The ringtone does not wait for it; see onStart.
                 intent.extras!!.getString("callerId")?.let { callerId ->
                 vm.userInfo(
                     callerId){
                     this.targetUserInfo = it.info
                         // The same image is loaded into both the circular avatar and the large
                         // background photo, and load errors are swallowed so a bad image cannot
-                        // stop the ringtone from starting.
+                        // stop the caller's name from being shown.
                         profileImageView?.run {
                             try {
                                 Glide.with(this@InCallActivity)
@@ -202,14 +241,6 @@
 
                     userNameTextView?.run {
                         text = it.info?.userName
-                    }
-
-                    // The ringtone loops until stop() is called in onPause, onDestroy,
-                    // onBackPressed, denyCall or acceptCall.
-                    runOnUiThread {
-                        mediaPlayer = MediaPlayer.create(this, R.raw.ring_ring)
-                        mediaPlayer.isLooping = true
-                        mediaPlayer.start()
                     }
                 }
                 }
@@ -251,9 +282,13 @@
                     try {
                         showNotification()
                     } catch (_: Exception) {}
-                    // CameraView must be touched on the UI thread, so closing it is posted there
-                    // from the timer thread.
-                    runOnUiThread { cameraView?.close() }
+                    // CameraView and the ring player must be touched on the UI thread, so both
+                    // calls are posted there from the timer thread. The ring has to end here, or
+                    // it would start again if the user returned to this screen.
+                    runOnUiThread {
+                        cameraView?.close()
+                        mediaPlayer.stop()
+                    }
                     // Opening MainActivity does not finish this activity; its teardown happens in
                     // onDestroy.
                     startActivity(Intent(this@InCallActivity, MainActivity::class.java))
@@ -281,14 +316,33 @@
     }
 
     /**
-     * Leaving the screen silences the ring but keeps the Timer running, so the missed-call path
-     * can still fire.
+     * The ring starts with the screen, without waiting for the caller's profile, and continues
+     * when the user comes back to a call that is still waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        mediaPlayer.start()
+    }
+
+    /**
+     * A dialog in front of the screen, such as the camera permission request, pauses the activity
+     * but must not silence the ring. A finishing activity ends the ring here, because its onStop
+     * can come noticeably later.
      */
     override fun onPause() {
         super.onPause()
         MainActivity.screenStatus = "InCallActivity-Out"
-        mediaPlayer.stop()
+        if (isFinishing) mediaPlayer.stop()
         lifeState = 0
+    }
+
+    /**
+     * Leaving the screen silences the ring but keeps the Timer running, so the missed-call path
+     * can still fire.
+     */
+    override fun onStop() {
+        super.onStop()
+        mediaPlayer.pause()
     }
 
     /**
